Tapping a row in the second part of the player list (the pairs in `labels`) while not in ban mode is fragile. It reads `fallbackLabels` with the unshifted index. That only works if `fallbackLabels` holds a text for every row of the combined list. The list it is built from is probably parallel to `entries` alone, so such a tap reads past its end instead of showing the player's name.

Wanted: a second-part row shows the name its own pair already carries. `fallbackLabels` then only needs one text per id in `entries`. The comments should state that contract.

The handler serves a list with two parts. An index below `entries.size()` addresses an id in `entries`. Any higher index is shifted down by that size and addresses a `Pair` in `labels`.

In the second part there are two paths. In `banMode` the pair's second element becomes the title of the kick/ban/back menu. Otherwise the handler calls `client.showMessage((String) fallbackLabels.get(index), true)` with the original, unshifted index. The existing comment admits the cost: `fallbackLabels` "must hold one text for every row of the combined list".

That requirement does not fit what the handler is given. The constructor parameter behind `fallbackLabels` is `visibleNames`, set up beside `visiblePlayerIds`, which becomes `entries`. That pairing probably means one name per visible id, with nothing for the rows that come from `allNames`.

Here is an example. Take three ids in `entries`, two pairs in `labels`, and three names in `fallbackLabels`, with `banMode` false. A tap on index 4 computes `i2 = 1` and fetches `labels[1]`. It then asks `fallbackLabels.get(4)` and throws an `IndexOutOfBoundsException` instead of showing anything. A tap on index 3 fails the same way.

The row's text is already at hand. `allowedEntry` is the pair for the tapped row, and its second element is the name the ban menu uses as its title. With the change, index 4 shows `labels[1].getSecond()`, the same name that would head the ban menu for that row. Index 1 still takes the first-part branch and reads `fallbackLabels.get(1)` exactly as before.

I considered a different route: keep reading `fallbackLabels` and just bounds-check the index, skipping the message when it is out of range. That would hide the failure but still show nothing for a valid row. It also keeps the odd contract that one list must span both parts. Using the pair's own text ties the non-ban path to the same source as the ban path, which is what "shows its text" should mean for that row.

I also thought about a small helper that maps any index to its row text and using it in both branches. The first-part branch already reads `fallbackLabels` with an index known to lie inside `entries`, which is correct under the narrowed contract. The second-part branch already holds `allowedEntry`, so a helper would only fetch the pair again. I leave the first-part logic as it is.

One caller-visible difference follows. A caller that did pass a combined `fallbackLabels`, with extra texts for the `labels` rows, no longer sees those extra texts; it sees the pair's name instead. The `banMode` path, the emitter path, the seat lookup and the return value do not change.

The comments need to match. The header should say where each part's text comes from and that `fallbackLabels` runs parallel to `entries`. The field should say the same. The note inside the second-part branch that demands a combined list becomes false and is replaced.

A test should build a handler with three ids, two pairs, three fallback names and `banMode` false. It should check that index 4 shows the second element of the second pair. It should check that index 0 still shows the first fallback name whenever the seat is missing or visible, or the teammate state is null.

@@ -2,8 +2,9 @@
  * Handles a tap on a player list whose rows are first the ids in entries, then the pairs in
  * labels, so one index addresses both parts. A row in the first part opens that player's emitter
  * menu only when a seat and a teammate state both exist and the seat is not visible; in any other
- * case it shows the row's text. A row in the second part opens a kick/ban/back menu in banMode, or
- * shows its text otherwise.
+ * case it shows the row's text from fallbackLabels, which runs parallel to entries. A row in the
+ * second part opens a kick/ban/back menu in banMode, or otherwise shows the name its own pair
+ * carries, so fallbackLabels never has to cover the second part.
  */
 package app.strings;
 
@@ -22,6 +23,7 @@
     public final boolean banMode;
     public final GameWorld client;
     public final RoomState room;
+    // One text per id in entries, read with the same index; rows of labels carry their own text.
     public final ArrayList fallbackLabels;
 
     public PlayerMenuHandler(List visiblePlayerIds, ArrayList allNames, boolean showManageActions, GameWorld client, RoomState connection, ArrayList visibleNames) {
@@ -50,9 +52,9 @@
                 // which kicks for row 0 and bans for row 1, then returns to the teammates list.
                 GameActions.showListMenu(client, (String) allowedEntry.getSecond(), new Cell(CollectionsKt.listOf(new String[]{client.getLocalizedString("kick_player"), client.getLocalizedString("ban_player"), client.getLocalizedString("back_button")}), new BanKickHandler(room, client, allowedEntry, 2), new Callback2(client, 28)));
             } else {
-                // fallbackLabels is read with the unshifted index in both parts, so it must hold
-                // one text for every row of the combined list.
-                client.showMessage((String) fallbackLabels.get(index), true);
+                // The pair already carries the row's name, the same text used as the menu title
+                // above; fallbackLabels only runs parallel to entries and has no slot for this row.
+                client.showMessage((String) allowedEntry.getSecond(), true);
             }
         } else {
             // The seat is looked up in roomOptions by the same id that getTeammateState receives
@@ -60,6 +62,7 @@
             Seat seat = (Seat) room.roomOptions.get(entries.get(index));
             Emitter teammateEmitter = OnlineMenuKt.getTeammateState(client, room, ((Number) entries.get(index)).intValue());
             if (seat == null || seat.visible || teammateEmitter == null) {
+                // index lies inside entries here, so it addresses fallbackLabels directly.
                 client.showMessage((String) fallbackLabels.get(index), true);
             } else {
                 MenuHelper.openEmitterMenu(client, teammateEmitter);
